The hours list assumes every category has exactly seven day entries. When the server sends a category with fewer days, for example one that only covers weekdays, the row read runs past the end of the list and the screen crashes. Such categories should show just the days they have, with the unused day slots hidden. A recycled row must not keep days from an earlier, longer category. Categories with seven or more entries should look exactly as they do now, and the eighth and later entries stay unshown.

Today populateView checks that the category and its entry list are non-null and that the list has at least one entry. After that it reads list.get(0) through list.get(6) unconditionally, in seven near-identical blocks. Each block finds the label, time and comment TextViews for one day slot. It sets the label from getDay and the time text from getTimeRepresentationString, then shows or hides the comment depending on getDisplayComment. The comment above the blocks already admits the weakness: the list must hold at least seven entries or get throws IndexOutOfBoundsException.

That is a real gap, not a theoretical one. Nothing in the adapter guarantees seven entries. The only check is size() > 0, and the data comes from the caller's map of HoursList values, which the fragment passes straight in. A category that only lists Monday to Friday is a plausible shape for opening hours. With five entries, slots 0 to 4 are filled first. Then list.get(5) throws IndexOutOfBoundsException for index 5 with size 5. The exception leaves getView, and the list cannot be drawn.

What I want is for a category to fill as many slots as it has entries, up to the seven slots the layout offers. Slots without an entry should be hidden. Entries past index 6 should still be ignored, as they are today, because the layout has no place for them. Seven-entry categories must render exactly as before.

The seven copied blocks are the reason this is awkward to fix. Adding an "if (list.size() > n)" guard to each one would work. But each guard would also need an else branch that hides three views, and that would roughly double a block that is already repeated seven times. The blocks differ only in three resource ids and an index. So I will put the ids into three static int arrays, DAY_LABEL_IDS, DAY_TEXT_IDS and DAY_COMMENT_IDS, in slot order day0 to day6. populateView then becomes a single loop over the array length.

Inside the loop, when i < list.size(), the slot is filled from list.get(i). Otherwise all three views of the slot are set to GONE. The loop bound is the array length, seven. That keeps the existing cap: an eighth entry is never read.

The per-slot filling moves into a small private helper, populateDay. It takes the three TextViews and the Hours entry. The helper does what each block did before: set the label text from getDay and the time text from getTimeRepresentationString, and show or hide the comment according to getDisplayComment. The comment text is still set only when it is displayed. The helper also sets the label and time views to VISIBLE. Before, nothing touched their visibility. Now a slot can be hidden for one category, and because getView reuses the passed-in view, the same row can later be refilled for a longer category. Without resetting visibility, such a row would keep blank slots where real days belong.

Recycling also explains why the hidden branch matters, not just the filled one. Suppose a row first shows a seven-day category and is then reused for a five-day one. If slots 5 and 6 were merely skipped, they would still show the previous category's Friday and Saturday under the new title. Hiding all three views of each unused slot avoids that. I will extend the comment in getView about recycled rows so this stays clear to the next reader.

I considered two other approaches. One pads short lists with placeholder "closed" entries. That would invent data: a missing day is not the same as a closed day, and the label would have no day name to show anyway. The other hides the whole row when the list is short, which throws away days that are perfectly valid. Hiding only the missing slots shows exactly what the data says.

There are several edge cases. The empty list keeps its current behaviour: the size() > 0 guard stays, so nothing is written, including the title. Changing that would be a separate decision about empty categories, and the task does not ask for it. A null entry inside the list would still fail on getDay, just as today; I am not widening the scope to that. An entry list of exactly seven gives the same label, time and comment results in the same slots as the present code. The only new calls are setVisibility(VISIBLE) on label and time views, which the layout presumably already shows.

Entry order still decides slot placement. Entry i lands in slot i whatever its getDay value says, just as list.get(1) always went to the day1 views before. A five-entry list that starts on Monday therefore fills slots 0 to 4 with Monday to Friday labels. Because labels come from the data, that reads correctly even though the slot views are named day0 and onward.

Two concrete inputs show the difference. Take a category with five entries whose days are Monday to Friday, open "9:00 AM" to "5:00 PM", none closed, no comments displayed. Today slots 0 to 4 get those labels and "9:00 AM - 5:00 PM", and then get(5) throws. With the new loop, slots 0 to 4 show the same text with comments GONE, and the label, time and comment views of slots 5 and 6 are GONE. Now take a nine-entry list. Today and after the change alike, slots 0 to 6 show entries 0 to 6, and entries 7 and 8 are never read.

Several comments need mending. The block comment in populateView talks about the seven-entry requirement and the exception, so I will rewrite it to describe the new rule: fill by index, hide empty slots, cap at seven. The file's header comment says each row lists the category's seven day entries; it should say up to seven, with missing slots hidden. The per-block comments about label text and entry order move to the loop and the helper. The rest of the class stays as it is, including getTimeRepresentationString with its closed string and its " - " joining, the sorting, getCount and the public setter. The fragment's constructor call keeps the same signature and meaning.

A test should cover the three list sizes. With a five-entry list, getView returns without throwing, slots 0 to 4 carry the entries' day and time text, and every view of slots 5 and 6 is GONE. With a seven-entry list, the output matches today's, including comment visibility. The recycling case needs its own test. Render a five-entry category, then pass that same view back to getView for a position holding a seven-entry category. Slots 5 and 6 must become VISIBLE again with the new labels, and no text from the first category may remain.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per hours category, each row listing that category's seven day entries with their
- * open and close times and optional comments. The constructor keeps the category map for the row
+ * Shows one row per hours category, each row listing up to seven of that category's day entries
+ * with their open and close times and optional comments; day slots the category has no entry for
+ * are hidden. The constructor keeps the category map for the row
  * count and sorts a copy of its values by time group id, so rows appear in a fixed order. getView
  * reuses or inflates a row and takes the category at that position from the sorted list. It hands
  * both to populateView, which fills the day views and calls getTimeRepresentationString for each
@@ -29,6 +30,29 @@
 public class HoursListAdapter extends BaseAdapter {
 
     public static final String TAG = HoursListAdapter.class.getSimpleName();
+
+    /**
+     * Day slot views of the item_location_hours layout in display order; entry i of a category's
+     * list fills slot i.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.location_hours_day0_label, R.id.location_hours_day1_label,
+            R.id.location_hours_day2_label, R.id.location_hours_day3_label,
+            R.id.location_hours_day4_label, R.id.location_hours_day5_label,
+            R.id.location_hours_day6_label
+    };
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.location_hours_day0, R.id.location_hours_day1,
+            R.id.location_hours_day2, R.id.location_hours_day3,
+            R.id.location_hours_day4, R.id.location_hours_day5,
+            R.id.location_hours_day6
+    };
+    private static final int[] DAY_COMMENT_IDS = {
+            R.id.location_hours_day0_comment, R.id.location_hours_day1_comment,
+            R.id.location_hours_day2_comment, R.id.location_hours_day3_comment,
+            R.id.location_hours_day4_comment, R.id.location_hours_day5_comment,
+            R.id.location_hours_day6_comment
+    };
 
     private Context context;
     /**
@@ -80,7 +104,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         View rowView;
         // A recycled row is refilled in place; only a missing one is inflated from
-        // item_location_hours.
+        // item_location_hours. populateView resets every day slot's visibility, so a row reused
+        // for a shorter category keeps no days from the previous one.
         if (view == null) {
             // inflate the layout
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -98,9 +123,9 @@
     }
 
     private void populateView(View view, HoursList h) {
-        // Nothing is written when the category or its entry list is null or empty. Otherwise the
-        // list is read at indices 0 through 6, so it must hold at least seven entries or get
-        // throws IndexOutOfBoundsException. Entries past index 6 are not shown.
+        // Nothing is written when the category or its entry list is null or empty. Otherwise each
+        // entry fills the day slot at its own index, up to the seven slots the layout has. Slots
+        // without an entry are hidden, and entries past index 6 are not shown.
         if (null != h && null != h.getList() && h.getList().size() > 0) {
             // Title
             TextView title = (TextView) view.findViewById(R.id.location_hours_category);
@@ -108,94 +133,20 @@
 
             List<Hours> list = h.getList();
 
-            // Index 0 fills the day0 views; the label text comes from the entry's own day value
-            // rather than being fixed by the layout.
-            TextView sundayLabel = (TextView) view.findViewById(R.id.location_hours_day0_label);
-            TextView sundayText = (TextView) view.findViewById(R.id.location_hours_day0);
-            sundayLabel.setText(list.get(0).getDay());
-            sundayText.setText(getTimeRepresentationString(list.get(0)));
-            // A comment view is made visible only when the entry asks for it. It is otherwise
-            // hidden.
-            TextView sundayComment = (TextView) view.findViewById(R.id.location_hours_day0_comment);
-            if (list.get(0).getDisplayComment()) {
-                sundayComment.setText(list.get(0).getComment());
-                sundayComment.setVisibility(View.VISIBLE);
-            } else {
-                sundayComment.setVisibility(View.GONE);
-            }
-
-            // Indices 1 to 6 repeat the same label, time and comment steps against the day1 to
-            // day6 views, so the entry order in the list decides which slot each day lands in.
-            TextView mondayLabel = (TextView) view.findViewById(R.id.location_hours_day1_label);
-            TextView mondayText = (TextView) view.findViewById(R.id.location_hours_day1);
-            mondayLabel.setText(list.get(1).getDay());
-            mondayText.setText(getTimeRepresentationString(list.get(1)));
-            TextView mondayComment = (TextView) view.findViewById(R.id.location_hours_day1_comment);
-            if (list.get(1).getDisplayComment()) {
-                mondayComment.setText(list.get(1).getComment());
-                mondayComment.setVisibility(View.VISIBLE);
-            } else {
-                mondayComment.setVisibility(View.GONE);
-            }
-
-            TextView tuesdayLabel = (TextView) view.findViewById(R.id.location_hours_day2_label);
-            TextView tuesdayText = (TextView) view.findViewById(R.id.location_hours_day2);
-            tuesdayLabel.setText(list.get(2).getDay());
-            tuesdayText.setText(getTimeRepresentationString(list.get(2)));
-            TextView tuesdayComment = (TextView) view.findViewById(R.id.location_hours_day2_comment);
-            if (list.get(2).getDisplayComment()) {
-                tuesdayComment.setText(list.get(2).getComment());
-                tuesdayComment.setVisibility(View.VISIBLE);
-            } else {
-                tuesdayComment.setVisibility(View.GONE);
-            }
-
-            TextView wednesdayLabel = (TextView) view.findViewById(R.id.location_hours_day3_label);
-            TextView wednesdayText = (TextView) view.findViewById(R.id.location_hours_day3);
-            wednesdayLabel.setText(list.get(3).getDay());
-            wednesdayText.setText(getTimeRepresentationString(list.get(3)));
-            TextView wednesdayComment = (TextView) view.findViewById(R.id.location_hours_day3_comment);
-            if (list.get(3).getDisplayComment()) {
-                wednesdayComment.setText(list.get(3).getComment());
-                wednesdayComment.setVisibility(View.VISIBLE);
-            } else {
-                wednesdayComment.setVisibility(View.GONE);
-            }
-
-            TextView thursdayLabel = (TextView) view.findViewById(R.id.location_hours_day4_label);
-            TextView thursdayText = (TextView) view.findViewById(R.id.location_hours_day4);
-            thursdayLabel.setText(list.get(4).getDay());
-            thursdayText.setText(getTimeRepresentationString(list.get(4)));
-            TextView thursdayComment = (TextView) view.findViewById(R.id.location_hours_day4_comment);
-            if (list.get(4).getDisplayComment()) {
-                thursdayComment.setText(list.get(4).getComment());
-                thursdayComment.setVisibility(View.VISIBLE);
-            } else {
-                thursdayComment.setVisibility(View.GONE);
-            }
-
-            TextView fridayLabel = (TextView) view.findViewById(R.id.location_hours_day5_label);
-            TextView fridayText = (TextView) view.findViewById(R.id.location_hours_day5);
-            fridayLabel.setText(list.get(5).getDay());
-            fridayText.setText(getTimeRepresentationString(list.get(5)));
-            TextView fridayComment = (TextView) view.findViewById(R.id.location_hours_day5_comment);
-            if (list.get(5).getDisplayComment()) {
-                fridayComment.setText(list.get(5).getComment());
-                fridayComment.setVisibility(View.VISIBLE);
-            } else {
-                fridayComment.setVisibility(View.GONE);
-            }
-
-            TextView saturdayLabel = (TextView) view.findViewById(R.id.location_hours_day6_label);
-            TextView saturdayText = (TextView) view.findViewById(R.id.location_hours_day6);
-            saturdayLabel.setText(list.get(6).getDay());
-            saturdayText.setText(getTimeRepresentationString(list.get(6)));
-            TextView saturdayComment = (TextView) view.findViewById(R.id.location_hours_day6_comment);
-            if (list.get(6).getDisplayComment()) {
-                saturdayComment.setText(list.get(6).getComment());
-                saturdayComment.setVisibility(View.VISIBLE);
-            } else {
-                saturdayComment.setVisibility(View.GONE);
+            // The entry order in the list decides which slot each day lands in.
+            for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+                TextView label = (TextView) view.findViewById(DAY_LABEL_IDS[i]);
+                TextView text = (TextView) view.findViewById(DAY_TEXT_IDS[i]);
+                TextView comment = (TextView) view.findViewById(DAY_COMMENT_IDS[i]);
+                if (i < list.size()) {
+                    populateDay(label, text, comment, list.get(i));
+                } else {
+                    // A recycled row may still show a day from a longer category, so unused
+                    // slots are hidden rather than left as they were.
+                    label.setVisibility(View.GONE);
+                    text.setVisibility(View.GONE);
+                    comment.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -226,6 +177,23 @@
         return time;
     }
 
+    private void populateDay(TextView label, TextView text, TextView comment, Hours hours) {
+        // The label text comes from the entry's own day value rather than being fixed by the
+        // layout. Label and time are made visible again in case the slot was hidden earlier.
+        label.setText(hours.getDay());
+        label.setVisibility(View.VISIBLE);
+        text.setText(getTimeRepresentationString(hours));
+        text.setVisibility(View.VISIBLE);
+        // A comment view is made visible only when the entry asks for it. It is otherwise
+        // hidden.
+        if (hours.getDisplayComment()) {
+            comment.setText(hours.getComment());
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
     public HashMap<String, HoursList> getHoursMap() {
         return hoursMap;
     }
